The log lines this helper writes are hard to read. The message runs straight into the bracketed method and line prefix, as in "[start:42]Session started". Every tag carries a ".java" suffix. An exception without a detail message is logged as the bare word "null". A frame without line information shows a negative number, and a frame without a file name gives a null tag.

Log output should read cleanly, with a space after the prefix and the tag being just the caller's file name. Missing messages, lines and file names should show readable placeholders. This matters because these lines are the main way to follow recognition and synthesis sessions on a device.

Today every public log method checks isEnabled and builds a Throwable. It then passes the stack trace to captureCaller, which copies the file name, method name and line number of frame 1 into the three static fields. The tag is sourceFile exactly as the frame reports it. The message comes from formatMessage, which appends "[", the method name, ":", the line number, "]" and then the message itself, with nothing between the closing bracket and the text.

That gives output that is awkward to scan in logcat. Say a call in SessionManager at line 42 of a method named start passes "Session started 7". The tag becomes "SessionManager.java" and the message becomes "[start:42]Session started 7". The ".java" suffix is the same on every tag, so it adds nothing, and it makes filtering by class name clumsier than it needs to be. The missing space glues the prefix to the first word of the message.

Two callers pass e.getMessage() or ex.getMessage() straight in, from MessageRouter and SynthesisManager. Many exceptions have no detail message, and StringBuffer.append with a null String writes the four characters "null". The line then reads "[onFailure:88]null", which looks like a literal value rather than an absent one. Likewise, StackTraceElement.getLineNumber returns a negative value when no line information exists, and getFileName may return null. In builds without debug info, frame 1 probably can lack both. A null tag and a "-1" in the prefix are both confusing, so each case deserves a readable placeholder.

I keep the change to presentation. The gating on AppConfig.ENABLED, the synchronized methods, the use of frame index 1 and the choice of Log.d, Log.e and the rest all stay as they are. No caller's call changes. Callers keep passing a String, and the public method names and signatures are untouched.

For the tag, I add a small private helper next to captureCaller that turns a frame's file name into a tag. A null or empty name maps to a fixed fallback tag "SdkLogger". Otherwise I cut at the last dot, and only when that dot is past position 0, so a name like ".hidden" is kept whole rather than becoming empty. This also covers Kotlin sources, since "Foo.kt" becomes "Foo". I considered using the class name from getClassName instead, but that yields inner and anonymous class names like "SpeechRecognizer$1". The file name is what the class comment promises, and it is what people already filter on.

For the message, formatMessage keeps its StringBuffer style. It appends the line number only when it is zero or more, and writes "?" otherwise. After that comes "] " with a trailing space, then the message, or "(no message)" when the message is null. I keep the placeholders as private constants beside the static fields so that all the wording sits in one place. I also extend the comment above the fields to say that sourceFile now holds the derived tag rather than the raw file name.

The class comment currently says tags carry the caller's file name and messages start with the method and line. After the change that would be slightly wrong, so I update it to say the extension is dropped and a space follows the prefix. The comment inside captureCaller about frame indices remains true. The helper is called from inside captureCaller and takes a String, not a stack trace, so it does not shift the frame index.

With the new lines, the SessionManager example logs under the tag "SessionManager" with the message "[start:42] Session started 7". A caller in SynthesisManager that passes a null ex.getMessage() from a method named, say, onError at line 88 gets the tag "SynthesisManager" and the message "[onError:88] (no message)". A frame with no line information gives something like "[run:?] stopping recording on end of speech", and a frame with no file name is tagged "SdkLogger".

Edge cases are few. A message that is an empty string is not null, so it is still logged as is, giving "[start:42] ". A file name without any dot is used unchanged. Because the fields are still written and read inside the same synchronized method, the formatting helpers see a consistent snapshot, exactly as before. Nothing on a server or in saved data depends on these strings. Log text is only for people reading logcat, so changing its shape is safe.

A test should pin down the helper's mapping for "SessionManager.java", "Foo.kt", "NoExtension", ".hidden", an empty string and null. For formatMessage, it should check the space after the bracket, the "?" for a negative line number and the "(no message)" placeholder for a null message. It should also check that a call from a known line produces that line number in the prefix, which guards the frame index as well.

@@ -5,14 +5,30 @@
 import app.speech.AppConfig;
 
 /**
- * Static log helpers gated on AppConfig.ENABLED. Tags carry the caller's file name, and messages
- * start with the caller's method and line.
+ * Static log helpers gated on AppConfig.ENABLED. Tags carry the caller's file name without its
+ * extension, and messages start with the caller's method and line, followed by a space.
  */
 public final class SdkLogger {
 
 
     /**
+     * Tag used when the stack frame carries no file name.
+     */
+    private static final String UNKNOWN_SOURCE = "SdkLogger";
+
+    /**
+     * Shown in place of a line number the stack frame does not know.
+     */
+    private static final String UNKNOWN_LINE = "?";
+
+    /**
+     * Shown in place of a null message, such as an exception without a detail message.
+     */
+    private static final String NO_MESSAGE = "(no message)";
+
+    /**
      * captureCaller replaces these on each call; they reflect the last caller only.
+     * sourceFile holds the tag derived from the caller's file name.
      */
     private static String sourceFile;
     private static String methodName;
@@ -23,13 +39,19 @@
     }
 
     private static String formatMessage(String message) {
-        return new StringBuffer()
+        StringBuffer buffer = new StringBuffer()
                 .append("[")
                 .append(methodName)
-                .append(":")
-                .append(lineNumber)
-                .append("]")
-                .append(message)
+                .append(":");
+        // Frames without line information report a negative line number.
+        if (lineNumber >= 0) {
+            buffer.append(lineNumber);
+        } else {
+            buffer.append(UNKNOWN_LINE);
+        }
+        return buffer
+                .append("] ")
+                .append(message != null ? message : NO_MESSAGE)
                 .toString();
 
     }
@@ -71,9 +93,23 @@
     private static void captureCaller(StackTraceElement[] sStackTrace) {
         // Index 0 is this class's log method and index 1 its caller. Calling captureCaller through
         // another helper would shift that index.
-        sourceFile = sStackTrace[1].getFileName();
+        sourceFile = toTag(sStackTrace[1].getFileName());
         methodName = sStackTrace[1].getMethodName();
         lineNumber = sStackTrace[1].getLineNumber();
+    }
+
+    /**
+     * Turn a stack frame's file name into a log tag
+     *
+     * @param fileName file name from the stack frame, may be null
+     * @return the file name without its extension, or a fallback tag
+     */
+    private static String toTag(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return UNKNOWN_SOURCE;
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
     /**
